The replay list mixes up pages when a pull-to-refresh or retry overlaps a request that is still running. Each response checks the shared page counter at the moment it arrives, not the page it actually asked for. A late load-more response can therefore replace the list as if it were page 1. Two overlapping first-page loads can append duplicate rows and skip a page on the next load-more.

Each response should be handled according to the page it requested. A response that a newer request has superseded should not touch the list, the counters or the host's counts.

Today `loadList` builds the request parameters from the `page` field through `putPageParam`, and `onResult` reads that same field again when the response arrives. It uses the field to decide whether to call `setNewData` or `addData`, whether to call `loadMoreEnd`, and whether to report the total to the host. At the end it increments the field. `onRefresh` and `retry` both set `page` back to 1 before sending, and `loadMore` sends whatever `page` currently holds. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and nothing stops them from overlapping. `initData` starts a page-1 load, and the user can pull to refresh before it returns. The adapter's load-more listener can fire while a refresh is already running. The empty or failure view's `retryListener` can be tapped while a load is still in flight.

Take the first overlap. The initial load goes out for page 1 and the user pulls to refresh, which sets `page` to 1 and sends a second page-1 request. The first response arrives, sees `page == 1`, calls `setNewData` and moves `page` to 2. The second response then sees `page == 2`, takes the append branch and calls `addData` with the page-1 rows again, so every row appears twice. It also compares 2 against `total_page` instead of 1 and moves `page` to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second overlap is worse. Suppose `page` is 3 and a load-more for page 3 is pending when the user refreshes. `page` becomes 1 and a page-1 request goes out. If the page-3 response comes back first, it sees `page == 1`, replaces the whole list with page-3 rows, reports the total and sets `page` to 2. The page-1 response then appends its rows after the page-3 rows. The list ends up in the wrong order, and the host received counts from a response it should have ignored.

There are two causes. The meaning of a response depends on a field that other requests mutate in the meantime. Separately, a response from a request that has since been superseded is still allowed to change state.

I fix both inside `loadList`. When it is called, it copies `page` into a final local `requestedPage` and takes a sequence number from a new `requestSeq` field, incrementing it first. The parameter lambda passes `requestedPage` to `putPageParam`, which now takes the page as an argument. `onResult` uses `requestedPage` for the replace-or-append decision, the `total_page` comparison and the first-page report. It then sets the field to `requestedPage + 1` instead of incrementing whatever the field currently holds. The local `PageBean` variable currently shadows the field as `page`, so I rename it to `pageInfo`. That way `page` never means two things inside the callback.

For the second cause, `onResult` returns at once when `seq != requestSeq`, so only the most recently sent request may touch the adapter, the load state, `total` and the host. `onError` gets the same check after `super.onError(response)`, so a stale failure cannot show the failure view over rows a newer request is about to deliver. The base callback's own error handling still runs.

The code suggests another approach: block `loadMore` while a request is pending. I don't take it because of the adapter's load-more contract. Once the adapter has called its listener, it probably stays in its loading state until told otherwise, and a skipped call might leave it stuck with no request behind it. A "latest request wins" rule also covers cases blocking would not, such as a retry tap during the first load. Refresh and retry keep their current behaviour of resetting to page 1, and they naturally supersede whatever came before.

`onFinish` is left alone on purpose. It still finishes the refresh header whenever the request was a refresh, even a superseded one. If a later load-more made a pending refresh stale, skipping `finishRefresh` for that refresh would leave the header spinning with nothing left to stop it. The header belongs to the gesture, not to whichever response wins.

There are edge cases. If a load-more is superseded by a refresh, its response is dropped, including any `loadMoreEnd` it would have called. The refresh's `setNewData` probably resets the adapter's load-more state, but that still has to be checked against the adapter. If a load-more fires during a refresh, `page` is already 1, so the load-more captures page 1 and is treated as a first page: it replaces the rows, the refresh response is dropped, and the header is still finished by the refresh's `onFinish`. If the winning response has no page info, `page` is left as it was, exactly as today, so the next load-more repeats the same page.

Here are the two scenarios again under the new rule. In the double page-1 case, the first request has seq 1 and the refresh has seq 2. The seq-1 response is dropped, the seq-2 response calls `setNewData` and sets `page` to 2, and the next load-more asks for page 2. In the page-3-versus-refresh case, the page-3 response carries a stale seq and is ignored. The page-1 response replaces the rows, reports the total and sets `page` to 2. In the simple case with no overlap, a single page-1 response with `total_page` 3 behaves exactly as before: it sets the data, reports the total and moves `page` to 2.

Beyond the callbacks, I rewrite several comments that describe the field as deciding how a response is handled. These are the class header, the `page` field's Javadoc, the `loadList` Javadoc, the comments on `onRefresh` and `loadMore`, and the comment beside the page advance. They now say that the copy made when the request is sent decides, and that only the latest request's response is applied. The renamed `pageInfo` also lets the old `ReplayItemFragment.this.page` comparisons become plain `requestedPage` comparisons. I keep the qualified form for the final assignment to the field so it cannot be confused with anything in the callback class.

Nothing visible to other code changes. `newInstance` keeps its signature, so `MineReplayActivity` still builds one fragment per index the same way. The endpoints and the "page" parameter name are unchanged, and a single non-overlapping request produces the same requests and the same calls into the host as today.

A test should pin down the overlap cases with a fake `HttpManager` that holds callbacks and delivers them out of order. Two page-1 requests whose responses arrive in send order should leave exactly one copy of the rows, with the next request asking for page 2. A page-3 load-more answered after a refresh must not call `setNewData` or `updateStatusCount`. A stale `onError` must not show the failure view when a newer request is pending. A refresh that becomes stale must still stop the refresh header.

@@ -3,8 +3,9 @@
  * page from "/live/own/playback/" plus the tab's list type. initViews wires the refresh header,
  * the adapter's load-more, the swipe delete menu, row clicks and the adapter's check callback, and
  * initData then starts the first load. The shared page field is reset to 1 by refresh and retry
- * and advanced after each successful response, so it decides both which page is requested and
- * whether results replace or extend the list. total holds the server's count, lowered locally on
+ * and advanced after each successful response. Each request copies it when it is sent, and that
+ * copy decides both which page is requested and whether results replace or extend the list; only
+ * the most recently sent request's response is applied. total holds the server's count, lowered locally on
  * each removal and pushed to the host activity.
  */
 package com.velviria.feelsowarm.mine.fragment;
@@ -118,7 +119,8 @@
 
     /**
      * Resetting page first makes loadList treat the response as page 1 and replace the rows with
-     * setNewData instead of appending.
+     * setNewData instead of appending. A request still waiting for its response when the refresh
+     * is sent is superseded, so its rows are never applied.
      */
     private void onRefresh(RefreshLayout layout) {
         page = 1;
@@ -127,7 +129,8 @@
 
     /**
      * No reset here: if the previous request failed, page was not advanced and the same page is
-     * asked for again.
+     * asked for again. If a refresh or retry is sent before this response arrives, the response is
+     * dropped.
      */
     private void loadMore() {
         loadList(false);
@@ -240,8 +243,15 @@
 
     /**
      * Next page to request, shared by refresh, retry, load-more and the first load; starts at 1.
+     * Each request copies it when it is sent, so later changes to it do not affect how that
+     * request's response is handled.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent by loadList. Only the response whose number still matches is
+     * applied; an older response that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSeq;
     /**
      * The same listener serves the empty view and the failure view, and both reload from page 1.
      */
@@ -252,16 +262,19 @@
         loadList(true);
     }
 
-    private void putPageParam(Map m) {
-        m.put("page", String.valueOf(page));
+    private void putPageParam(Map m, int requestedPage) {
+        m.put("page", String.valueOf(requestedPage));
     }
 
     /**
      * refresh only decides whether onFinish stops the refresh header; whether rows are replaced or
-     * appended depends on the page field.
+     * appended depends on the page this request asked for, copied from the page field when it is
+     * sent.
      */
     private void loadList(boolean refresh) {
-        HttpManager.getInstance().get(lastSimpleName, "/live/own/playback/" + listType, m -> putPageParam(m), false, new HttpCallback<ReplayListModel>() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        HttpManager.getInstance().get(lastSimpleName, "/live/own/playback/" + listType, m -> putPageParam(m, requestedPage), false, new HttpCallback<ReplayListModel>() {
             @Override
             public void onStart(Request<ReplayListModel, ? extends Request> request) {
                 super.onStart(request);
@@ -274,12 +287,17 @@
 
             @Override
             public void onResult(ReplayListModel listModel) {
+                // A newer request has been sent since this one, so its response decides the list
+                // and this one is dropped without touching rows, total or the host.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Content is shown first and then replaced by the empty state when page 1 comes
                 // back without rows.
                 loadStateView.showContent(refreshLayout);
                 List<ReplayListModel.ListBean> list = listModel.getList();
                 boolean isEmpty = list == null || list.isEmpty();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (isEmpty) {
                         loadStateView.showEmpty(refreshLayout);
                     } else {
@@ -293,31 +311,35 @@
                         adapter.addData(list);
                     }
                 }
-                ReplayListModel.PageBean page = listModel.getPage();
+                ReplayListModel.PageBean pageInfo = listModel.getPage();
                 // Missing page info returns before total is updated and before the page counter
                 // advances, so the next load-more asks for the same page.
-                if (page == null) {
+                if (pageInfo == null) {
                     return;
                 }
                 // Example: with total_page 3, the response to page 3 matches and turns off
                 // load-more.
-                if (ReplayItemFragment.this.page == page.getTotal_page()) {
+                if (requestedPage == pageInfo.getTotal_page()) {
                     adapter.loadMoreEnd();
                 }
-                total = page.getTotal();
-                if (ReplayItemFragment.this.page == 1) {
+                total = pageInfo.getTotal();
+                if (requestedPage == 1) {
                     // Counts go to the activity only after the first page. Removals push them
                     // again through reportTotalToHost.
                     reportTotalToHost();
                 }
-                // Advances after success only: the page 1 response sets it to 2, so the next
-                // load-more fetches page 2.
-                ReplayItemFragment.this.page++;
+                // Advances after success only, from the page this request asked for: the page 1
+                // response sets it to 2, so the next load-more fetches page 2.
+                ReplayItemFragment.this.page = requestedPage + 1;
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ReplayListModel> response) {
                 super.onError(response);
+                // A failure of a superseded request must not cover the newer request's result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The failure view with retry appears only when there are no rows; otherwise the
                 // current rows stay on screen.
                 if (adapter.getItemCount() == 0) {
